When the first page of followings cannot be loaded, the screen gives no explanation and no way to try again from there. A reply that the server refuses, or that carries no user list, is dropped without even being treated as a failure, and a refused load-more leaves the page count advanced. With no followings on screen, a failed refresh should say so, and a logged-out one should ask for login. Tapping either message should reload and show that loading is under way. Followings already shown must stay visible, and refused load-more pages must be retryable.

The empty view has only one use today. When a refresh succeeds and the list has no entries, the callback writes 您还没有关注 into emptyText, sets the image and makes the view visible; when the list has entries it hides the view. Every other outcome of a refresh leaves the empty view exactly as it was, so somebody whose first load fails gets no words from this fragment about what happened.

There are three such outcomes. With no logged-in user, loadFollows calls onLoadError and returns. With a transport error, onError lowers pageNum for a load-more and calls onLoadError. The third is the worst: if the response is null, is not a success, or has no data or no user list, the nested conditions in handleResponse simply fall through and nothing is called at all. The base class is not told that the request is over, so its loading indicator probably keeps running.

That silent path also hurts load-more. The counter is raised before the request goes out, and only onError takes it back. Suppose pageNum is 3 and the user scrolls on: it becomes 4, the server answers with an unsuccessful reply, and it stays 4. The next attempt raises it to 5, so page 4 is never asked for again. With the same input handled as a failure, the counter drops back to 3 and the next attempt asks for 4.

So I want one place where a request that brought no page ends. A private onFollowsFailed takes isRefresh, lowers the counter for a load-more, calls onLoadError, and for a refresh puts up a message if nothing is on screen. onError and both fall-through branches of handleResponse call it. The order of counter first and hook second stays as it is in onError, in case the hook ever starts another request itself.

A successful reply without a user list needs a decision. It could mean an empty result, but the present code already keeps it apart from an empty list, for which it has its own text. Telling somebody they follow nobody on the strength of a missing list would be a claim I cannot support, so I treat it as a failed load. Whether the server ever sends such a reply at the end of paging still has to be checked; if it does, the user gets the error hook there, where today nothing happens.

For showing the message I reuse the empty view. Its text and image fields are already bound in initViews and the drawable is already in use, so no layout or resource has to change. A toast would be shorter, but it vanishes and leaves the same unexplained screen behind, and it offers nothing to tap. The strings stay as literals in the code, which is how the existing text is written.

The message must not cover a list that is being read. I need to know whether the last refresh put anyone on screen, and I keep that in a boolean, followsOnScreen, set from users.size() when a refresh succeeds. The users list itself is not a safe source, because it is refilled by load-more replies as well: an empty last page would make it look as if the screen were empty. Asking the adapter for its item count is also tempting, but an adapter with a loading state may well count a footer row, so I prefer a flag whose meaning is decided here.

That flag has a trap. RelationPagerAdapter creates this fragment with its plain constructor and places it in a pager, and a pager can destroy a fragment's view and build it again while the fragment object lives on. initViews then makes a new, empty adapter, while a field still set from the previous view would claim that followings are shown. A failure at that moment would be silent again. Resetting the flag in initViews, ahead of the first requestRefresh, closes that gap, and the constructor needs no change.

The tap itself is a click listener on emptyView that runs retryFollows. Only the failure and login messages should react, since 您还没有关注 is a finished answer and not an invitation to retry. I switch this with setClickable and leave the listener in place. One detail matters: setOnClickListener makes a view clickable as a side effect, so initViews has to turn that off again after registering, or the view would take taps before any message has been put there.

On a tap, retryFollows first changes the text to 正在加载… and makes the view unclickable, then calls requestRefresh. That order is deliberate. With nobody logged in, loadFollows returns synchronously and writes the login message; if the loading text were written afterwards, it would overwrite that message and stay forever. Making the view unclickable also means a second impatient tap does not send a second request.

The loading text must always be replaced, and this is where the silent path would have come back to bite. After a tap, a non-empty reply hides the view, an empty one shows the existing text, and a transport error or a reply without a list goes through onFollowsFailed and offers the retry again. Without the two new else branches, a refused reply would leave the loading text standing with nothing to tap, so treating those replies as failures is part of this feature.

Take a first load that ends in onError. Under the present lines pageNum is untouched, onLoadError runs, and emptyView keeps whatever state the layout gave it. Under the new ones the same calls happen, and then 加载失败，点击重试 appears and can be tapped. Now take a refresh that fails after an earlier refresh brought 20 people: followsOnScreen is true, so onLoadError runs and the view is left alone, just as today.

The logged-out branch gets its own text, 登录后点击查看关注, because retrying without logging in cannot help. It is shown only for a refresh with nothing on screen, so a load-more without a user still just reaches the error hook, and the counter is still not touched there since the return comes first. I also have to mend two comments: the one saying that only the base error hook runs in that case, and the one saying that onError undoes the raised counter, which the shared failure method now does.

Tests should pin the failure cases one by one: a refresh with a transport error, with an unsuccessful reply and with a missing list each end in one onLoadError call and a clickable message when the screen is empty, and leave the empty view alone after a non-empty refresh. A refused load-more from page 3 should be followed by another request for page 4. A tap should issue a single refresh and show the loading text until the answer comes, and a successful empty refresh should still show 您还没有关注, without reacting to taps. Rebuilding the view and then failing should bring the message up again.

@@ -5,6 +5,8 @@
  * cursor, posts the form and hands each page back through onRefreshComplete or onLoadMoreComplete.
  * pageNum and pageTime carry over between requests: a refresh resets them, and each successful
  * reply stores the server's pageTime for the next request.
+ * A request that brings no page ends in onFollowsFailed. If a refresh ends without a page while no
+ * followings are on screen, the empty view says why, and a tap on it asks for the first page again.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -40,6 +42,11 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
+     * True when the last successful refresh of the current view brought at least one user. A failed
+     * refresh then leaves the list alone instead of covering it with a message.
+     */
+    private boolean followsOnScreen = false;
+    /**
      * Paging cursor sent with every request; 0 asks for the first page, and after each successful
      * reply it holds the pageTime the server returned.
      */
@@ -69,10 +76,13 @@
      */
     private void loadFollows(final boolean isRefresh)
     {
-        // The return comes before the counters change, so with no logged-in user only the base
-        // error hook runs and pageNum stays as it was.
+        // The return comes before the counters change, so with no logged-in user pageNum stays as
+        // it was. The base error hook runs, and a refresh with nothing on screen asks for login.
         if(AppSessionManager.getInstance().getCurrentUser() == null) {
             onLoadError();
+            if (isRefresh && !followsOnScreen) {
+                showFollowsMessage("登录后点击查看关注", true);
+            }
             return;
         }
         if(isRefresh)
@@ -84,8 +94,8 @@
         }
         else
         {
-            // Raised before the request so the server is asked for the next page; onError undoes
-            // this for load-more only.
+            // Raised before the request so the server is asked for the next page; onFollowsFailed
+            // undoes this for load-more only.
             pageNum++;
         }
 
@@ -125,29 +135,28 @@
                                 // The empty view is only updated on refresh, so an empty load-more
                                 // page leaves it unchanged.
                                 if (isRefresh) {
-                                    if (users.size() == 0) {
-                                        emptyText.setText("您还没有关注");
-                                        emptyImage.setImageResource(R.drawable.empty_iv_first);
-                                        emptyView.setVisibility(View.VISIBLE);
+                                    followsOnScreen = users.size() > 0;
+                                    if (followsOnScreen) {
+                                        emptyView.setVisibility(View.GONE);
                                     } else {
-                                        emptyView.setVisibility(View.GONE);
+                                        showFollowsMessage("您还没有关注", false);
                                     }
                                     onRefreshComplete(users);
                                 } else
                                     onLoadMoreComplete(users);
+                            } else {
+                                // A success without a user list is not the same as an empty list,
+                                // so it does not claim that the user follows nobody.
+                                onFollowsFailed(isRefresh);
                             }
+                        } else {
+                            onFollowsFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Example: a load-more raised pageNum from 3 to 4; on failure it drops
-                        // back to 3, so a retry asks for the same page. A refresh needs no undo
-                        // because it already set the counter to 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        onLoadError();
+                        onFollowsFailed(isRefresh);
                     }
 
                     /**
@@ -169,6 +178,19 @@
         emptyText = (TextView) emptyView.findViewById(R.id.empty_result);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
 
+        // The view can be built again for the same fragment object, and its new adapter starts
+        // out empty.
+        followsOnScreen = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFollows();
+            }
+        });
+        // setOnClickListener also makes the view clickable; only messages that offer a retry
+        // should react to a tap.
+        emptyView.setClickable(false);
+
         // The same adapter is registered both with the base class, which feeds it pages, and with
         // the RecyclerView, which draws it.
         recyclerView = getRecyclerView();
@@ -199,4 +221,42 @@
         loadFollows(true);
     }
 
+    /**
+     * Ends a request that brought no page, either because it failed or because the reply was
+     * refused or had no user list.
+     */
+    private void onFollowsFailed(boolean isRefresh) {
+        // Example: a load-more raised pageNum from 3 to 4; on failure it drops back to 3, so a
+        // retry asks for the same page. A refresh needs no undo because it already set the
+        // counter to 1.
+        if (!isRefresh) {
+            pageNum--;
+        }
+        onLoadError();
+        if (isRefresh && !followsOnScreen) {
+            showFollowsMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; canRetry decides whether a tap on it loads the
+     * first page again.
+     */
+    private void showFollowsMessage(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(R.drawable.empty_iv_first);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when a message that offers a retry is tapped.
+     */
+    private void retryFollows() {
+        // The loading text is set before the request, because with no logged-in user the refresh
+        // returns at once and writes its own message. It also stops further taps until then.
+        showFollowsMessage("正在加载…", false);
+        requestRefresh();
+    }
+
 }
